When the delivery record list gets a successful response that carries no records, it shows the response's message as if loading had failed and keeps offering to load more, even after the last page. Treat that response as an empty page, so members see no misleading message and pull-up loading ends.

The condition in showDeliveryRecordList joins two different questions: whether the request succeeded, and whether the response has a list in it. Because they are tested together, a success with a null list lands in the else branch meant for failures, and its message is toasted. The hasMore check sits inside the first branch, so that response also never gets to switch pull-up loading off. A null list is probably how an empty page can arrive, for a member with no deliveries or at the end of the records.

Take a response with isSuccess true, getData null and isHasMore false. Under the present lines the condition is false, the message is toasted and setPushRefreshEnable(false) is skipped, so another pull at the end can ask for a page that does not exist. With the new lines the outer condition is true, the null list adds no rows, and pull-up loading is switched off without a toast. With a list of ten records and isHasMore true, both versions append the ten, notify the adapter and leave pull-up on.

I separate the two questions by nesting the null check around only the adapter calls. Swapping null for an empty list before addData would also work, but it would notify the adapter about nothing new. Adding a third branch for the null case would mean repeating the hasMore check. Failed responses must keep going to the else branch whatever their hasMore value is, because a failure says nothing reliable about the end of the list and the member should be able to pull again.

The comment that describes the null list as a toast case becomes false, so it has to change with the condition, and the method's Javadoc should state the rule. A test can build the activity through Robolectric, as the existing one does, and pass a successful response with null data: no toast, no new rows, and pull-up off when hasMore is false but still on when it is true. A failed response should still toast its message and leave pull-up on.

@@ -76,17 +76,22 @@
 
     /**
      * Every page is appended; the presenter always passes false.
+     * A successful response without a data list counts as an empty page: it adds no rows, but
+     * it still decides whether pull-up loading stays on. Only a failed response shows its
+     * message.
      */
     @Override
     public void showDeliveryRecordList(DeliveryRecordResp resp, boolean isRefresh) {
-        // A successful response whose data list is null takes the else branch and shows its
-        // message as a toast.
-        if (resp.isSuccess() && resp.getData() != null) {
-            deliveryRecordAdapter.addData(resp.getData());
-            deliveryRecordAdapter.notifyDataSetChanged();
+        // Only a failed response takes the else branch and shows its message as a toast; a
+        // null data list in a successful one just means there are no rows to add.
+        if (resp.isSuccess()) {
+            if (resp.getData() != null) {
+                deliveryRecordAdapter.addData(resp.getData());
+                deliveryRecordAdapter.notifyDataSetChanged();
+            }
             if (!resp.isHasMore()) {
-                // Once the server reports no more pages, pull-up loading is switched off so
-                // loadMore is no longer requested.
+                // Once the server reports no more pages, whether or not this one had rows,
+                // pull-up loading is switched off so loadMore is no longer requested.
                 pullLoadMoreRecyclerView.setPushRefreshEnable(false);
             }
         } else {
